The record and history screen tests promise more than they check. Confirming an older record without a diagnosis is described as not saved, yet only the toast is asserted, so a record written despite the warning would go unnoticed. The history is said to list the doctor's own signed prescriptions, but every row belongs to the same account, so another doctor's patients could appear and the test would still pass. Cover both promises, keep all present checks, and let each history case leave the shared store as it found it.

Two claims here are written in prose and not backed by an assertion. The comment above the first confirm says the toast is raised and the record is not saved, but the only check that follows is on the toast. The history case is named for the doctor's signed prescriptions, yet both of its rows carry the same idAccount, so nothing tells "the doctor's" apart from "anyone's". I want both claims to be able to fail.

I start with the refused save. A form that shows the please-input message and then carries on sending the record satisfies the present assertion completely. Suppose the prescribeRecords table holds three rows when the screen opens. With that fault it holds four after the tap, and the test still moves on to picking a diagnosis. If I take the table's size before the tap and compare later, the same fault gives three expected against four found, and the case fails where it should.

When to compare matters. A save probably travels through the test server asynchronously, so counting right after the tap could pass simply because the row has not arrived. I put the count after the first diagnosis is picked and its name is showing. By then a search has probably been answered, which gives a stray save time to land. It is not a proof, but it is far better than an immediate look. It does assume that picking a diagnosis does not itself write a record, which seems safe for a form with its own confirm button.

Right after the toast I also assert that the screen is not finishing. A successful confirm probably closes this form, so staying open is the other visible half of a refusal, and it needs no waiting. I use the table size and not a lookup by consultation id because I would otherwise depend on what the store's find gives back for a missing row, and I have not confirmed that. A count needs no such knowledge, and it also catches a record saved under a wrong id.

Now the history. The present case puts in a row with status "2" and a copy with status "1", both on account 10001, and checks that the first patient's details show and the second patient's name does not. If the history query dropped its account condition and kept only the status, the outcome for those two rows would be identical, and the test would stay green while one doctor could read another's patients.

The missing input is a row that is signed, like the listed one, but sits on account 10002. With status "2" on both, only the account can separate them. If the account is respected, the shown text has the own patient and lacks the other one. If it is ignored, the other name is in the text and the assertion fails with the whole text as its message. I still have to check that the test server filters prescriptions by account; the idAccount field in the rows suggests that it does. If it does not, this case will say so straight away, and the server is then the thing to mend.

I make this a separate test and do not slip a third row into the existing one. The existing case has a clear argument: the rows differ in id, status and patient name, so the status decides. A third row differing by account would blur that, and a failure would take longer to read. Two cases, each varying one deciding field, keep the argument intact in both.

A second case means the row and the open-and-read sequence are needed twice. The JSON is long, so copying it is a poor option. I turn it into a small method that builds the signed row, and each case changes the fields it is about. Since every call parses the text afresh, the rows share no nested lists, and the deep copy with its explanatory comment is no longer needed. The field values in the row stay as they are.

The second shared piece takes any number of rows, logs the seeded doctor in, puts the rows into the prescriptions table, opens the history, waits until the list has a child, and returns the visible text. Its finally block takes every row out again, so a wait that times out still leaves the store clean. The assertions now run after that cleanup, which is fine because they work on a string already read from the screen. Neither case can forget the cleanup, which is what matters with a store that outlives the test.

An absence check is only worth something if the list has really been filled. That is why the new case also puts in the doctor's own signed row and asserts that it shows before asserting that the other is missing. With the foreign row alone, a correct screen might have no children at all, and the wait would never be satisfied. Having the own row there avoids both the hang and the empty pass.

For the patient names I read nmPern back from the row objects in the assertions, so the expected name and the stored name cannot drift apart. The age with its suffix, the diagnosis, and the drug with two spaces before its spec remain literal, because those are what the screen formats and what the case is meant to pin. The unsigned check keeps its meaning and gains the shown text as its failure message, matching the positive check beside it.

The opening comment of the file speaks of one history test with two rows, which stops being true, so it has to describe each case putting in and taking out its own rows, and to mention the other account. Beyond that only assertFalse has to be imported. The existing history test keeps its name. The risks I see are the server's account filtering and the timing of the record count, and both are worth a look on the first run.

@@ -2,13 +2,14 @@
  * Checks two route-opened screens against the test server's store. The older medical-record form
  * refuses to save without a main diagnosis, lets the diagnosis be replaced, saves history and
  * advice, and shows them again in the record detail. The prescription history lists the doctor's
- * signed rows and leaves out the unsigned ones. The history test adds its two rows to the
- * prescriptions table itself and removes them in finally, so the shared store is as it was for
- * later tests.
+ * signed rows and leaves out the unsigned ones and those on another account. Each history case
+ * adds its rows to the prescriptions table itself and has them removed in finally, so the shared
+ * store is as it was for later tests.
  */
 package com.fentedex.prescribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,16 +40,20 @@
         PrescribeIntent.openMedicRecordActivity("1026121701");
         OpenMedicRecordActivity record = PrescribeFlow.opened();
         Screens.waitFor(() -> "王建国".contentEquals(((TextView) record.findViewById(R.id.tv_patient_name)).getText()));
-        // With no diagnosis picked yet, confirming raises the please-input toast and the record is
-        // not saved.
+        // With no diagnosis picked yet, confirming raises the please-input toast, the screen stays
+        // open and the record is not saved.
+        int recordsBefore = StandIn.SERVER.store.rows("prescribeRecords").size();
         Screens.tap(record.findViewById(R.id.btn_confim));
         assertTrue(Screens.toasted(record.getString(R.string.gxy_jzgx_please_input_main_diagnose)));
+        assertFalse(record.isFinishing());
 
         // The first diagnosis is added through ll_add_diagnose, while replacing it goes through
         // ll_add_main_diagnose below.
         Screens.tap(record.findViewById(R.id.ll_add_diagnose));
         PrescribeFlow.pickFirst(PrescribeFlow.opened(record), R.id.et_search_medic, R.id.rv_search_health, "高血压");
         Screens.waitFor(() -> ((TextView) record.findViewById(R.id.tv_main_diagnose)).length() > 0);
+        // Counted only now, so that a save wrongly sent by the refused tap has had time to arrive.
+        assertEquals(recordsBefore, StandIn.SERVER.store.rows("prescribeRecords").size());
         // Editing the main diagnosis: a tap on its row opens the search again.
         Screens.tap(record.findViewById(R.id.ll_add_main_diagnose));
         PrescribeFlow.pickFirst(PrescribeFlow.opened(record), R.id.et_search_medic, R.id.rv_search_health, "糖尿病");
@@ -79,38 +84,63 @@
         assertEquals("2型糖尿病", ((TextView) detail.findViewById(R.id.tv_main_diagnose)).getText().toString());
     }
 
-    @Test
-    public void historyListsTheDoctorsSignedPrescriptions() {
-        PrescribeFlow.logInSeededDoctor();
-        // Built as a signed prescription on the seeded doctor's account. The copy below differs
-        // only in id, status and patient name, so the status alone decides which one is listed.
-        JsonObject signed = JsonParser.parseString("{\"idAccount\":\"10001\",\"idMedpres\":\"h1\",\"sdStatusPres\":\"2\","
+    /** A new signed prescription on the seeded doctor's account; each case changes what it is about. */
+    private static JsonObject signedRow() {
+        return JsonParser.parseString("{\"idAccount\":\"10001\",\"idMedpres\":\"h1\",\"sdStatusPres\":\"2\","
                 + "\"nmPern\":\"赵敏\",\"nmSex\":\"女\",\"age\":52,\"dtmPres\":\"2026-12-01 09:30:00\",\"nmDeptPhy\":\"心内科\","
                 + "\"dhmtcMedDiagInfoVOList\":[{\"nmDeptDiag\":\"原发性高血压\",\"fgMain\":\"1\"}],"
                 + "\"dhmtcMedOrdPresInfoVOList\":[{\"nmOrditem\":\"苯磺酸氨氯地平片\",\"mediSpec\":\"5mg*28片\"}]}").getAsJsonObject();
-        // deepCopy also copies the nested lists, so changing the copy leaves the signed row as it
-        // was.
-        JsonObject unsigned = signed.deepCopy();
+    }
+
+    @Test
+    public void historyListsTheDoctorsSignedPrescriptions() {
+        // The two rows differ only in id, status and patient name, so the status alone decides
+        // which one is listed.
+        JsonObject signed = signedRow();
+        JsonObject unsigned = signedRow();
         unsigned.addProperty("idMedpres", "h2");
         unsigned.addProperty("sdStatusPres", "1");
         unsigned.addProperty("nmPern", "钱进");
-        StandIn.SERVER.store.rows("prescriptions").add(signed);
-        StandIn.SERVER.store.rows("prescriptions").add(unsigned);
+        String shown = historyShownWith(signed, unsigned);
+        // The age shows with the 岁 suffix and the drug with its spec after two spaces, as the
+        // asserted text has it. The whole shown text is the failure message.
+        assertTrue(shown, shown.contains(signed.get("nmPern").getAsString()) && shown.contains("52岁")
+                && shown.contains("原发性高血压") && shown.contains("苯磺酸氨氯地平片  5mg*28片"));
+        // The unsigned row's patient must not appear anywhere on the screen.
+        assertFalse(shown, shown.contains(unsigned.get("nmPern").getAsString()));
+    }
+
+    @Test
+    public void historyLeavesOutAnotherDoctorsSignedPrescription() {
+        // Signed just like the doctor's own row, so only the account can keep it off the list.
+        JsonObject signed = signedRow();
+        JsonObject foreign = signedRow();
+        foreign.addProperty("idAccount", "10002");
+        foreign.addProperty("idMedpres", "h3");
+        foreign.addProperty("nmPern", "外院患者");
+        String shown = historyShownWith(signed, foreign);
+        // The own row shows, so the other one is not missing merely because the list is empty.
+        assertTrue(shown, shown.contains(signed.get("nmPern").getAsString()));
+        assertFalse(shown, shown.contains(foreign.get("nmPern").getAsString()));
+    }
+
+    /** Opens the seeded doctor's history with these rows in the store and returns the text it shows. */
+    private static String historyShownWith(JsonObject... rows) {
+        PrescribeFlow.logInSeededDoctor();
+        for (JsonObject row : rows) {
+            StandIn.SERVER.store.rows("prescriptions").add(row);
+        }
         try {
             PrescribeIntent.openHistoryPrescribeActivity();
             HistoryPrescribeActivity history = PrescribeFlow.opened();
             RecyclerView list = history.findViewById(R.id.rv_tip);
             Screens.waitFor(() -> PrescribeFlow.layout(list).getChildCount() > 0);
-            String shown = Screens.visibleText(history);
-            // The age shows with the 岁 suffix and the drug with its spec after two spaces, as the
-            // asserted text has it. The whole shown text is the failure message.
-            assertTrue(shown, shown.contains("赵敏") && shown.contains("52岁") && shown.contains("原发性高血压") && shown.contains("苯磺酸氨氯地平片  5mg*28片"));
-            // The unsigned row's patient must not appear anywhere on the screen.
-            assertTrue(!shown.contains("钱进"));
+            return Screens.visibleText(history);
         } finally {
-            // Both rows are removed even if an assert failed, since the store outlives this test.
-            StandIn.SERVER.store.rows("prescriptions").remove(signed);
-            StandIn.SERVER.store.rows("prescriptions").remove(unsigned);
+            // The rows are removed even if the wait failed, since the store outlives this test.
+            for (JsonObject row : rows) {
+                StandIn.SERVER.store.rows("prescriptions").remove(row);
+            }
         }
     }
 }
